A bank's SWIFT code can be stored in its 8-character or 11-character form, and the 11-character form may include a branch code. Callers that compare or group banks by institution have to cut the branch part off themselves. The bank institute should provide its institution-level BIC directly.

Today the bank institute keeps `_swiftCode` as it was set and hands it back unchanged through `getSwiftCodeI`. Consumers probably use it as a plain string. For example, payment data validation copies it straight into `account.BankSwiftCode`. That works when the code is used as a whole. Another common need is the institution itself, meaning bank, country and location code without the branch, and that has no support. "ABCDDEFF" and "ABCDDEFFXXX" name the same primary office. "ABCDDEFF500" is a branch of the same institution. Any caller that wants to match these has to repeat the length rules.

I want this logic on the bank institute itself, because it owns the SWIFT code. I am adding a new accessor rather than changing `getSwiftCodeI`. The existing getter is part of `BankInstituteI`, and its callers expect exactly the stored value. Normalising inside `setSwiftCodeI` would quietly change what is persisted and what other callers read, so I leave the setter alone. The two lengths become named constants beside the fields, so the accessor does not use bare 8 and 11.

Edge cases. `setSwiftCodeI` accepts whatever it is given, so `_swiftCode` may be null, and the accessor returns "" in that case, like the field's initial value. Surrounding blanks are trimmed before the length check. A code that is neither 8 nor 11 characters long after trimming is not a valid BIC. I return it trimmed but otherwise untouched rather than guessing at a cut. The method only reads the field, so `_insertedByUser` does not change.

Examples: with `_swiftCode` = "ABCDDEFF500", `getSwiftCodeI` still returns "ABCDDEFF500", and the new accessor returns "ABCDDEFF". With "ABCDDEFF", both return "ABCDDEFF". With "ABC" the accessor returns "ABC", and with null it returns "". A test should pin down the 8-character case, the 11-character case (both the "XXX" and a real branch), the null and empty cases, an odd length, and padded input such as " ABCDDEFFXXX ".

@@ -43,6 +43,16 @@
     protected String _controlKey = "";
 
     /**
+     * Length of a BIC / SWIFT code without branch code
+     */
+    private static final int SWIFT_CODE_LENGTH_INSTITUTION = 8;
+
+    /**
+     * Length of a BIC / SWIFT code including branch code
+     */
+    private static final int SWIFT_CODE_LENGTH_BRANCH = 11;
+
+    /**
      * Authorize BankAccount Arrangement.
      *
      * @param pParty reference to the customer/party to which the payment arrangement is assigned
@@ -93,6 +103,25 @@
     @Override
     public String getSwiftCodeI() {
         return _swiftCode;
+    }
+
+    /**
+     * Returns the BIC / SWIFT code of the institution, i.e. without the branch code.
+     * An 8 or 11 character code is cut to its first 8 characters; any other value
+     * is returned trimmed but otherwise unchanged.
+     *
+     * @return the institution BIC, or an empty string if no SWIFT code is set
+     */
+    public String getInstitutionSwiftCode() {
+        if (_swiftCode == null) {
+            return "";
+        }
+        String swiftCode = _swiftCode.trim();
+        if (swiftCode.length() == SWIFT_CODE_LENGTH_INSTITUTION
+            || swiftCode.length() == SWIFT_CODE_LENGTH_BRANCH) {
+            return swiftCode.substring(0, SWIFT_CODE_LENGTH_INSTITUTION);
+        }
+        return swiftCode;
     }
 
     /**
